The starting values of Ktprg119's String fields are kept apart from the fields themselves. The class names each of its eleven String fields once where it is declared and again in a separate list at the far end, and its own comment warns that a String field missing from that list stays null. Someone adding a field has to know about both places. A reader should be able to see what a String field starts as from the field alone, with nothing else to keep in step. Callers must notice nothing: new Ktprg119() still gives empty strings and zeros.

Ktprg119 is a plain holder, and the only logic in it beyond storing and returning values is how it starts out. Today that logic sits in a no-argument constructor placed after the last setter, which assigns new String() to eleven fields one after another. The declarations of those same fields carry no initial value, so anyone reading them sees what looks like a null default and has to go to the bottom of the class to learn otherwise.

The cause of the awkwardness is that one fact is written in two places. The list in the constructor repeats the list of String declarations, and nothing ties them together. The constructor's own comment admits the weakness: a String field added later stays null unless it is also set there. The compiler does not help, because a forgotten assignment is legal Java. The class comment even has to explain where the constructor is.

I want each String field to get its empty string in its own declaration. Then the constructor has nothing left to do. The three ints, ctsqa74t, feini74t and fefin74t, already rely on Java's default of zero and are not assigned in the constructor, so they stay as they are. With the assignments gone, an empty constructor body would only be noise, so I drop the constructor altogether. The class is public, so the constructor Java supplies is public and takes no arguments, exactly like the written one. TPVentanaComponentesOpcion creates the holder with new Ktprg119(), and that expression keeps compiling and keeps its meaning.

One alternative is a helper method that the constructor calls to blank the fields, but that only moves the second list somewhere else. Another is to write "" in place of new String(), which is shorter. I leave that alone on purpose. Today each of the eleven fields holds its own String instance, and a literal would make them all share one. Code that compares by equals or checks the length would not care, but a comparison with == could give a different answer. I know of no caller that does this, yet the point here is where the values are set, not what they are, so I carry the expression over unchanged.

Timing is the next thing to check. Field initialisers run in textual order before the body of the constructor, and none of these eleven depends on another field, so no order can matter. A subclass, if there is one, would still find the fields filled by the time its own constructor body runs, because initialisation of the superclass finishes first.

Take two concrete cases. After new Ktprg119(), getCdprodte() returns an empty string and getFefin74t() returns 0 under the present lines, and both give the same under the new ones. TPVentanaComponentesOpcion compares getFefin74t() with 99991231, and a fresh holder still differs from that value. If setCdmct(null) is then called, getCdmct() returns null before and after, since the setter stores the reference as given. The difference is for the next maintainer: a new String field written like its neighbours starts empty straight away, where today the same habit of copying a neighbouring declaration leaves it null.

Three comments would become false or pointless. The class comment speaks of the constructor coming after the accessors, so it should instead say that the String fields start empty at their declarations. The comment on setCdmct credits the constructor with the empty string that a null replaces, so it should speak of the value the field starts with. The constructor's own comment, with its warning, goes away together with the constructor. The remarks about the name and description fields being separate from the code fields remain true.

A test should pin down the state of a fresh object: all eleven String getters return a non-null string of length zero, and the three int getters return zero. Checking every field matters more than checking a sample, because the one realistic slip in this change is leaving a single declaration without its value. TPVentanaComponentesOpcion tests getNomct() and getDsmodali() against null, so a missed field there could silently send it down another branch.

@@ -7,17 +7,17 @@
 package gnp.tp.ModeloDatos;
 
 /**
- * Unlike the other holders, the constructor comes after the accessors. Every String field starts
- * empty; ctsqa74t, feini74t and fefin74t start at zero.
+ * Every String field is given an empty string where it is declared; ctsqa74t, feini74t and
+ * fefin74t start at zero.
  */
 public class Ktprg119 {
 
-    public String cdprodte;
-    public String cdprodco;
-    public String cdobjtp;
-    public String cdopcion;
-    public String cdmct;
-    public String cdmodali;
+    public String cdprodte = new String();
+    public String cdprodco = new String();
+    public String cdobjtp = new String();
+    public String cdopcion = new String();
+    public String cdmct = new String();
+    public String cdmodali = new String();
     /**
      * These three ints are the only fields that are not Strings. Their setters store any int,
      * negatives included, and nothing compares feini74t with fefin74t.
@@ -25,15 +25,15 @@
     public int ctsqa74t;
     public int feini74t;
     public int fefin74t;
-    public String tsultmod;
+    public String tsultmod = new String();
     /**
      * nomct, dsmct, nomodali and dsmodali are separate from cdmct and cdmodali, so setting a code
      * field does not fill in the matching name or description field.
      */
-    public String nomct;
-    public String dsmct;
-    public String nomodali;
-    public String dsmodali;
+    public String nomct = new String();
+    public String dsmct = new String();
+    public String nomodali = new String();
+    public String dsmodali = new String();
 
     public String getCdmct() {
         return cdmct;
@@ -92,8 +92,8 @@
     }
 
     /**
-     * Stores the reference as given, null included. A null replaces the empty string set by the
-     * constructor, and getCdmct then returns null.
+     * Stores the reference as given, null included. A null replaces the empty string the field
+     * starts with, and getCdmct then returns null.
      */
     public void setCdmct(String cdmct) {
         this.cdmct = cdmct;
@@ -151,27 +151,4 @@
         this.tsultmod = tsultmod;
     }
 
-    /**
-     * This sets all eleven String fields, including the nomct, dsmct, nomodali and dsmodali fields
-     * that follow tsultmod. A String field added to the class later stays null unless it is also
-     * set here.
-     */
-    public Ktprg119()
-    {
-        // The assignments follow declaration order, but none depends on another, so their order
-        // can change freely.
-        cdprodte = new String();
-        cdprodco = new String();
-        cdobjtp = new String();
-        cdopcion = new String();
-        cdmct = new String();
-        cdmodali = new String();
-        tsultmod = new String();
-        nomct = new String();
-        dsmct = new String();
-        nomodali = new String();
-        dsmodali = new String();
-    }
-
-
 }
